On the patient notes screen, a note that was just deleted can come back. If a note is added, or the notes are loaded, while a delete is also under way, the list returned by that other request may have been built before the delete took effect. When it arrives after the delete has succeeded, it replaces the whole list and the deleted note is shown again. Once a delete has succeeded, that note must stay off the screen, whatever arrives later. A failed delete must still leave the note where it is. Clinical notes that reappear mislead the user about what is on record.

The screen's state is the list held in entries, and three requests write to it. A load pushes pair.second, addNote passes its result directly to entries::onNext, and deleteNote copies the current value, removes the matching id and emits the copy. The first two treat the list they receive as the complete truth, whereas deleteNote makes a local correction to whatever list is held at that moment. That correction is remembered nowhere except in the list itself.

The fault follows from that difference. A full list reflects the server at the time the response was built, not at the time it arrives. If a delete succeeds between those two moments, the local removal happens first and the older list then overwrites it. Nothing in the subscribers compares the incoming list with deletes that have already been confirmed, so the removed note returns and stays until another list without it is emitted.

Take a held list with ids n1, n2 and n3. The user adds a note, the server answers with n1, n2, n3 and n4, and before that answer arrives a delete of n2 succeeds. Under the present lines entries goes to n1, n3 and then to n1, n2, n3, n4, so n2 is back. With the new lines the delete also records n2, and the late list is filtered to n1, n3, n4. The added note appears and the deleted one does not.

I therefore want the view model to remember the ids of notes whose delete succeeded, and to send every list through one private function, publishNotes, which drops those ids before emitting. An add result and a load result then follow the same rule. deleteNote becomes simpler as well: it records the id and republishes the held list, and the filter does the removal that removeAll does today. The using extension is then no longer needed here, so its import can go.

I considered numbering the requests and ignoring any full list that started before the latest change. That would discard useful data: in the example above the whole add result would be dropped, and n4 would not appear without another load. Two overlapping adds would also be hard to order, because the order in which they start does not tell me the order in which the server handles them. Fetching the notes again after each delete would cost an extra request and could still race with an add. Filtering by id keeps everything in a late list except what is known to be gone.

The id has to be recorded only inside the success callback. If it were recorded when deleteNote is called, a failed delete would hide a note that still exists. If no list is held yet, the present code emits nothing after a delete, and the new code also emits nothing, but the id is still remembered for the first list that arrives. Keeping ids for the life of the view model is safe as long as an id is never reused. DeletePatientNote takes only the note id, so ids are probably unique across patients too. The set grows by one short string per deleted note, which is negligible.

There are limits to this. A load result that is older than an add can still lack the newest note, and I leave that alone because it is a separate ordering question. The set is also not synchronised. The present delete already reads entries.value and then emits a changed copy, which is only safe if the callbacks share one thread. They probably arrive on the main thread, but that should be checked in the handlers. The public functions keep their signatures, so the generated binding, which only accepts a PatientNotesViewModel in setViewModel, is unaffected.

A test should drive the handlers with subjects it controls, so that it decides the order of the responses. The main case starts an add, completes a delete of n2, then delivers an add result that still contains n2, and expects n1, n3, n4. The same order with a load in place of the add should also leave n2 out. A third case lets the delete fail and then delivers a list containing n2, which must still be shown. A plain delete with nothing else in flight should emit the held list without that note, as it does today.

@@ -21,7 +21,6 @@
 import com.norrorex.bodysite.utils.trackActivity
 import com.norrorex.bodysite.utils.errorHandling.handlers.BodySiteErrorHandler
 import com.norrorex.bodysite.utils.extensions.catchError
-import com.norrorex.bodysite.utils.extensions.using
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
@@ -41,6 +40,14 @@
      * subscriber, so the stream returned by load starts from the current state.
      */
     private val entries: BehaviorSubject<List<PatientNote>> = BehaviorSubject.create()
+
+    /**
+     * Ids of the notes whose delete has succeeded. A full list requested before such a delete can
+     * arrive after it and still contain the note, so these ids are left out of every list that
+     * is published.
+     */
+    private val deletedNoteIds = mutableSetOf<String>()
+
     val name: BehaviorSubject<String> = BehaviorSubject.create()
 
     fun load(id: String, listener: ItemListener<in PatientNote>): Observable<List<PatientNoteViewModel>> {
@@ -56,7 +63,9 @@
                 .catchError(errorHandler)
                 .subscribe { pair ->
                     name.onNext(pair.first.patientAccount.username)
-                    entries.onNext(pair.second)
+                    // On a repeated load this list may be older than a delete that has already
+                    // succeeded.
+                    publishNotes(pair.second)
                 }
                 .addTo(disposables)
 
@@ -70,12 +79,12 @@
     }
 
     fun addNote(id: String, content: String) {
-        // The handler's result is pushed straight into entries, so its emitted list replaces the
-        // whole note list.
+        // The handler's emitted list replaces the whole note list, except for notes that were
+        // deleted while the request was running.
         createNote.execute(CreatePatientNote(id, content))
                 .trackActivity(activityIndicator)
                 .catchError(errorHandler)
-                .subscribe(entries::onNext)
+                .subscribe(this::publishNotes)
                 .addTo(disposables)
     }
 
@@ -84,14 +93,20 @@
                 .trackActivity(activityIndicator)
                 .catchError(errorHandler)
                 .subscribe {
-                    // The note is removed locally only after the delete succeeds. The list is
-                    // copied first, so the emitted list is a new instance rather than the one
-                    // already held.
-                    entries.value?.toMutableList().using {
-                        removeAll { it.id == id }
-                        entries.onNext(this)
-                    }
+                    // The id is recorded only after the delete succeeds, so a failed delete leaves
+                    // the note in place. Publishing the held list again then drops the note.
+                    deletedNoteIds.add(id)
+                    entries.value?.let { publishNotes(it) }
                 }
                 .addTo(disposables)
     }
+
+    /**
+     * Emits the given notes without those already deleted. Every update of entries goes through
+     * here, so a late response cannot bring a deleted note back. The emitted list is always a new
+     * instance rather than the one already held.
+     */
+    private fun publishNotes(notes: List<PatientNote>) {
+        entries.onNext(notes.filterNot { it.id in deletedNoteIds })
+    }
 }
